Finding the comic assets only works when the program runs from somewhere inside the module's source tree. The lookup walks upward from the working directory looking for app/src/main/assets. Launched from anywhere else, for example a packaged build or a tool run from another folder, every asset lookup comes back empty and the catalog cannot be built. Users should be able to set a `comic.assets.dir` system property that names the assets folder directly. When it is set, that folder is used. When it is not set, lookups behave exactly as they do today.

Today `findAsset` builds a starting `File` from the `user.dir` property, or from "." when that property is missing. It then generates a sequence of directories: the starting one, then each parent in turn through `ParentFileMapper`. It takes the first directory whose `app/src/main/assets` child is a directory, and the requested relative path is resolved against that assets folder. If nothing on the way up qualifies, the method returns null. It also returns null when the resolved file does not exist.

The weakness is that the assets folder can only be found through the source layout of the module. The path segment `app/src/main/assets` is fixed, and the search only goes upward from the working directory. A process started outside the project tree, or a copy of the assets kept anywhere else, can never be found. The loader probably builds the whole catalog from `findAsset("")` and `findAsset(dir)`, so one miss there means an empty or missing catalog, and nothing can be done about it short of changing the working directory.

I want a single explicit override. It should be a system property, because the search already reads `user.dir` through `System.getProperty`, so a property fits how this code takes its configuration. I will name it `comic.assets.dir` and expose the name as a public constant, `ASSETS_DIR_PROPERTY`, next to the existing fields. That way callers and tests can set it without repeating the string. The property names the assets folder itself, not a project root, so no `app/src/main/assets` suffix is added to it.

The code suggests another approach: add a start-directory parameter to `findAsset`, or a second search root. I prefer not to. `findAsset` is a static method with a single `String` argument, and the loader calls it in two places with just a path. A new parameter would either have to thread through those callers or become a second overload, and neither helps someone launching the program who cannot touch the call sites. A property also keeps the existing signature fully intact.

For structure, I will move the directory search out of `findAsset` into a private `locateAssetsDir` helper. The helper checks the property first. If the property is absent, it runs the existing walk unchanged: the same `ComicLoaderTask(userDir, 1)` seed, the same `ParentFileMapper`, the same `checkNotNullParameter` call and the same `isDirectory` test. `findAsset` then shrinks to getting the assets folder, returning null when there is none, and resolving and checking existence as before. That keeps the "where is the folder" decision in one place, which matters now that there are two ways to answer it.

There are a few edge cases. A property that is set but blank or only whitespace is treated as unset, so that something like `-Dcomic.assets.dir=` in a launch script does not quietly disable the search. A non-blank value is trimmed and turned into a `File`. A relative value is resolved the way `java.io.File` always resolves relative paths, against the process working directory. If the value does not name an existing directory, the helper returns null and does not fall back to the upward search. I chose that on purpose. An explicit setting that silently loses to a tree walk would hide a typo and might load a different set of assets than the user asked for. A null result is already how this method reports "not found", so callers need no new handling.

Here are example inputs under the current lines. With `user.dir` set to `/tmp/run` and no assets folder anywhere above it, `findAsset("comics")` returns null no matter what. With the new lines and `comic.assets.dir` set to `/opt/comic/assets` (an existing directory holding a `comics` folder), the same call returns `/opt/comic/assets/comics`. With the property pointing at `/opt/missing`, it returns null even if the working directory happens to sit inside the project tree. With the property unset, or set to "   ", the result is whatever the current search gives, byte for byte.

`findAsset("")` resolves to the assets folder itself. With the override it returns the override folder, which is exactly what a loader asking for the root wants. The existence check after `FilesKt.resolve` stays, so a missing relative path under a valid override still gives null.

Comments have to follow. The class header currently says `findAsset` searches upward from the working directory. It should say that the property is consulted first. The `findAsset` Javadoc lists the null cases, and it needs the new one: property set but not a directory. The helper gets its own short Javadoc describing the precedence. `findMetadataValue`, `findComic` and the lazy `catalog` stay as they are. No new imports are needed: `String.trim` and `isEmpty` come from the standard library, and everything else in the helper is already used here.

Callers are unaffected when the property is absent. `ComicLoaderTask` keeps calling `findAsset` with a path, and `ActivityTask` and `DetailCallback` keep constructing `AssetSource` from an `AssetManager`. Nothing they pass changes meaning, and the public surface only grows by one constant.

A test should pin down the precedence and the fallbacks. It should cover: the property pointing at a temporary directory with a file inside, resolved correctly; the property pointing at a nonexistent path, giving null; a blank property, behaving like no property; and, with the property cleared, a working directory below a folder containing `app/src/main/assets`, still found by the walk. Each case should restore the system properties afterwards, because they are global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Locates comic assets and data. findAsset searches upward from the working directory for the
- * module's app/src/main/assets folder, and findMetadataValue pulls a keyed value out of text.
+ * Locates comic assets and data. findAsset uses the folder named by the comic.assets.dir system
+ * property when it is set, and otherwise searches upward from the working directory for the
+ * module's app/src/main/assets folder; findMetadataValue pulls a keyed value out of text.
  * findComic looks up an entry in the catalog list, which a ComicLoaderTask builds lazily on first
  * access, so the first findComic call pays for loading.
  */
@@ -34,6 +35,11 @@
      */
     public final Lazy catalog;
     
+    /**
+     * System property naming the assets folder directly, which skips the upward search.
+     */
+    public static final String ASSETS_DIR_PROPERTY = "comic.assets.dir";
+    
     public AssetSource(AssetManager assets) {
         this.assets = assets;
         // Lazily computed list of comics
@@ -41,10 +47,33 @@
     }
     
     /**
-     * Returns null when no folder from user.dir upward (or from "." if that property is unset) has
-     * the assets folder, or when the path does not exist inside the first one found.
+     * Returns null when ASSETS_DIR_PROPERTY is set but does not name a directory, when it is unset
+     * and no folder from user.dir upward (or from "." if that property is unset) has the assets
+     * folder, or when the path does not exist inside the assets folder found.
      */
     public static File findAsset(String relativeAssetPath) {
+        File assetsDir = locateAssetsDir();
+        if (assetsDir == null) {
+            return null;
+        }
+        File file = FilesKt.resolve(assetsDir, relativeAssetPath);
+        if (!file.exists()) {
+            file = null;
+        }
+        return file;
+    }
+    
+    /**
+     * Returns the folder named by ASSETS_DIR_PROPERTY when that property is set and not blank, or
+     * null if it does not name a directory. Otherwise returns the first app/src/main/assets folder
+     * found from user.dir upward (or from "." if that property is unset), or null if there is none.
+     */
+    private static File locateAssetsDir() {
+        String overrideProperty = System.getProperty(ASSETS_DIR_PROPERTY);
+        if (overrideProperty != null && !overrideProperty.trim().isEmpty()) {
+            File overrideDir = new File(overrideProperty.trim());
+            return overrideDir.isDirectory() ? overrideDir : null;
+        }
         String userDirProperty;
         File userDir = new File((userDirProperty = System.getProperty("user.dir")) == null ? "." : userDirProperty);
         // Walk up from the working directory to the first folder containing the module's assets
@@ -61,15 +90,7 @@
             relative = candidate;
             break;
         }
-        File assetsDir = relative;
-        if (assetsDir == null) {
-            return null;
-        }
-        File file = FilesKt.resolve(assetsDir, relativeAssetPath);
-        if (!file.exists()) {
-            file = null;
-        }
-        return file;
+        return relative;
     }
     
     /**
